The city picker loses its contents when it is recreated. If the screen rotates, or the process is killed and restored while the picker is open, the system rebuilds the dialog without the cities, the current location or the selection callback. The rebuilt dialog shows a single "My location" row, and tapping it only closes the dialog, so the user's choice is silently dropped.

A dialog that comes back without what it was opened with should close itself straight away rather than show a list that cannot report a selection. A normally opened picker should behave exactly as it does today.

The picker never puts its inputs into arguments. showDialog creates an instance, writes `cities`, `location` and `listener` straight into its fields, and calls `show`. The fragment manager saves the dialog as a fragment. When the activity is recreated after a rotation or a process restore, the framework calls the no-argument constructor again, and those three fields start out null. Nothing in the class refills them.

Under the present lines, that recreated instance still goes through the normal path. `onViewCreated` builds `new LocationAdapter(location, cities)` with both null. The adapter's constructor treats a null city list as empty, so the list holds one `CityLocation` built from a null model. `bindItem` sees priority 0 and a null name and shows the `my_location` label. If no setting location is stored, it may even draw the tick. Tapping that row calls `onLocationItemClicked`, which skips the callback because `listener` is null and just dismisses. The user sees a picker that has lost all saved cities, and any choice they make goes nowhere.

I considered making the inputs survive recreation by putting them in the arguments bundle. That depends on `CityModel` and `LocationModel` being Parcelable or Serializable, and they come from another library whose types I would have to check first. It also would not bring back the listener. That listener is a callback from the caller, and the caller is itself recreated, so any reference kept across recreation would point at a dead object. `setRetainInstance` has the same stale-listener problem. It also stops `onDestroy` from running on rotation, so the existing release of the listener would no longer happen there. The caller already opens the picker on demand through showDialog, so the honest behaviour for a rebuilt instance is to remove itself. The user can open it again from settings with fresh data.

To detect the rebuilt case I want an explicit flag, `hasInputs`, set to true only inside showDialog. Checking `listener == null` is not enough. A caller could legitimately pass a null listener, and `onDestroy` already nulls the field, so a null listener does not mean the instance was recreated. A boolean field defaults to false on any instance the framework creates by reflection, which is exactly the case to catch.

The check belongs in `onCreate`, after `super.onCreate`. The support `DialogFragment.onCreate` reads the saved "shows dialog" state back from the bundle, so anything I set before the super call would be overwritten. After it, I call `setShowsDialog(false)` so that `onGetLayoutInflater` does not build a `Dialog` at all. That means `setupDialog` is never reached and no window briefly appears before removal. Then `dismissAllowingStateLoss()` queues removal of the fragment. With no dialog yet, dismissal only marks the fragment dismissed and commits a remove transaction. The dialog was shown with an empty tag and no back stack entry, so it takes the plain remove path. The state-loss variant matches what the class already uses and is safe during restore.

The view lifecycle may still run once before the removal transaction executes, because it was already queued as part of the restore. `onCreateView` inflating the binding is harmless: with `showsDialog` false and no container id, the view is never attached anywhere. `onViewCreated`, however, would build the adapter from null inputs and attach a decoration. So it returns right after `super.onViewCreated` when `hasInputs` is false. Without a dialog, `DialogFragment.onActivityCreated` returns early and `onStart` has no dialog to show, so nothing else needs guarding in this class. `BaseDialogFragment` might touch `getDialog()` in a lifecycle method, which would now return null for the short-lived rebuilt instance. I still have to check that in the base class. The overrides here do not do so.

Two comments become false and need rewriting. The class header says showDialog stores the inputs before showing. It should also say that an instance recreated from saved state closes itself. The showDialog javadoc explains that the inputs are plain field writes rather than arguments, and it should state the consequence. The new field gets its own comment saying why it exists.

Take two cases. In the first, a user opens the picker with two saved cities and taps the second one. Today and afterwards this is identical: `hasInputs` is true, the list has three rows, and the key of the tapped city reaches the listener. In the second, the user opens the picker, rotates the device, and taps the only row. Today the rebuilt dialog lists just "My location", and the tap closes it without calling anything. Afterwards, no window appears after rotation, and the fragment is removed from the child fragment manager.

A test should pin down both paths. An instance opened through showDialog must still show the dialog and deliver the tapped key to the listener. An instance created through the framework path, which can be simulated by recreating the host activity while the picker is open, must end with no fragment under the empty tag and no visible dialog. It also must not create the adapter. A third check should confirm that a rotation after the picker was already dismissed leaves nothing behind. That case never reaches this code because the fragment is gone.

Selection, tick rendering, sizing and the listener release in `onDestroy` stay as they are for a normally opened dialog. The only difference a caller can notice is that a restored picker is no longer on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, 280dp-wide dialog listing the current location followed by saved cities, and
  * reports the chosen row's key to a caller-supplied listener. showDialog stores the cities,
- * location and listener in fields before showing, and onViewCreated turns them into a
+ * location and listener in fields before showing; an instance recreated from saved state has
+ * none of them, so it shows no window and removes itself. Otherwise onViewCreated turns them into a
  * LocationAdapter whose first row is always the location entry. Each row's tick is decided in
  * bindItem from the setting location stored in AppSettings. Clicking a row, or the binding's own
  * listener, dismisses the dialog with state loss allowed, and the listener is dropped in
@@ -53,9 +54,16 @@
     private List<CityModel> cities;
     private OnLocationSelectedListener listener;
     private LocationModel location;
-
-    /**
-     * The inputs are plain field writes on the new instance rather than arguments; any exception
+    /**
+     * True only on an instance configured by showDialog. The inputs live in plain fields, so an
+     * instance the framework recreates after a configuration change or process death comes back
+     * without them and must not be shown.
+     */
+    private boolean hasInputs;
+
+    /**
+     * The inputs are plain field writes on the new instance rather than arguments, so they do not
+     * survive recreation and a recreated instance closes itself (see onCreate); any exception
      * from creating or showing the dialog is printed and swallowed, leaving no dialog on screen.
      */
     public static void showDialog(FragmentManager fm, List<CityModel> cities,
@@ -65,9 +73,21 @@
             dialog.cities = cities;
             dialog.listener = listener;
             dialog.location = location;
+            dialog.hasInputs = true;
             dialog.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasInputs) {
+            // Recreated from saved state: the cities, location and listener are gone, so a
+            // selection could not be reported. Set after super.onCreate, which restores the
+            // shows-dialog flag, so no window is created before the fragment is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -81,6 +101,10 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasInputs) {
+            // Nothing to list on a recreated instance; onCreate has already queued its removal.
+            return;
+        }
         // The binding's listener only dismisses; the selection listener is not called on this
         // path.
         binding.setListener(this::dismissDialog);
